The launcher starts the app from the splash through the settings dialog to the main screen, but it only saves pictures of the end state: the main window, the image views and the object list. The splash, the main screen as it first appears, and the settings dialog with the telescope option switched on are never captured. When the telescope view looks wrong, there is no way to tell which step went wrong. Every step of the walk-through should leave its own picture in the screens folder, and the dialog should be shown at its own size rather than stretched to the whole screen.

Today run builds SplashActivity, idles the main looper for 50 ms, and builds MarsBook from the intent the splash started. It then clicks buttonSettings, builds SettingsDialog from the captured request, clicks mTelescopeViewOn, sends the back key and feeds the result to main through receiveResult. Only after all that does it create target/screens and start saving PNGs. So everything it saves shows the state after the settings round trip, or the object list after that. The intermediate screens a user passes through never reach the disk, although they are exactly what helps show where a rendering goes wrong.

The cause is simple: the output directory only exists near the end of run, so nothing earlier can be saved. My first step is to move the directory creation, with its mkdirs comment, to the top of run, before the splash is built. Its behaviour stays the same: mkdirs still ignores its result, and the path is still target/screens. The later saves keep their names and their order, so main.png, telescope.png, compass.png, moon.png and object_list.png come out as before.

With the directory ready I can save three new pictures. The splash decor view is drawn right after setup and before idleFor, because idling may run whatever the splash queued, and that is probably the hand-over to the main screen. Drawing before that keeps the splash as a user first sees it. The main screen is drawn right after its setup, before buttonSettings is clicked, as main_start.png. That gives a before-and-after pair with main.png, which is taken after receiveResult has applied the telescope setting. The settings dialog is drawn after mTelescopeViewOn.performClick() and before the back key, so the picture shows the option already switched on while the dialog is still open.

The dialog is where the existing draw helper falls short. It measures with EXACTLY 800 by 480, lays the view out at 0, 0, 800, 480 and paints into an 800 by 480 bitmap. That suits a full-screen activity under the w800dp-h480dp-land-mdpi qualifiers. A dialog window drawn that way, though, is forced to cover the whole screen, and that is not how it looks on a device. I could change draw to take a size, but every current caller wants the fixed screen size, and the comment on draw ties it to the qualifiers. A second helper is cleaner: draw stays as it is, and the new helper measures with AT_MOST 800 and AT_MOST 480. It lays the view out at its measured size, and the bitmap matches that size. For the dialog that probably gives something like a few hundred pixels each way, depending on the theme and layout of SettingsDialog. That still has to be checked when the picture is first looked at.

One edge case matters for the new helper. Bitmap.createBitmap throws if the width or height is zero, and a view that measures to nothing under AT_MOST would otherwise bring down the whole run. So I clamp both sides to at least one pixel with Math.max(1, …). An empty view then becomes a 1 by 1 picture rather than an exception. The layout call uses the same clamped numbers, so the view and the bitmap always agree. With AT_MOST, a view is asked not to exceed 800 by 480, and no clamp from above is added.

To make this concrete: a run today leaves five files in target/screens, namely main.png, telescope.png, compass.png, moon.png and object_list.png. After the change the same run leaves eight. The three new ones are splash.png and main_start.png at 800 by 480, and settings.png at whatever size the dialog measures to within 800 by 480. The five old files are made by the same calls at the same points in run, so their contents should not change.

I keep the final println as it is. It still prints the coordinate text and the absolute path of the directory, so anyone reading the console finds the new files in the same place. I could list every saved file there, but that would change a line people may already grep for, and the directory path is enough to find them.

The header comment at the top of the file describes the flow and the helpers: draw at a fixed 800 by 480, and save writing any bitmap as PNG. Once there are step screens and a second drawing helper, that comment is incomplete. I extend it to name the three step screens and to say that drawWrapped lets a view keep its own size within the screen. The comment on draw itself stays true and is not touched.

None of this loosens a check. The click sequence, the request intent handed back through receiveResult, and the back-key handling stay the same. The new saves only read views through the same getWindow().getDecorView() path the file already uses for main. The only new method calls are Math.max, getMeasuredWidth, getMeasuredHeight and calls the file already makes, so no import is needed.

When this runs, I should confirm three things. The splash picture should show the splash rather than a blank window. main_start.png should differ from main.png, which shows that the telescope setting really reaches the main screen. settings.png should be smaller than 800 by 480, which shows the dialog was not stretched. If settings.png comes out at the full screen size, then the dialog decor view probably asks for match_parent under its theme, and the AT_MOST measure would need another look.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric as a user would, from splash to main screen, turns on the
  * telescope view through the settings dialog, then renders the window and the image views to PNG
- * files. The helper draw lays a view out at a fixed 800 x 480 and paints it into a bitmap, and
- * save writes any bitmap as a PNG.
+ * files. Each step of the way (splash, first main screen, settings dialog) is saved as well. The
+ * helper draw lays a view out at a fixed 800 x 480 and paints it into a bitmap, drawWrapped lets a
+ * view keep its own size within that screen, and save writes any bitmap as a PNG.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -40,11 +41,19 @@
 
 	@Test
 	public void run() throws Exception {
+		File dir = new File("target/screens");
+		// mkdirs reports false when the directory already exists, and the result is ignored.
+		dir.mkdirs();
+
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The splash is drawn before the looper moves on, so it shows what a user sees first.
+		save(draw(splash.getWindow().getDecorView()), new File(dir, "splash.png"));
 		// Advancing the main looper 50 ms runs whatever the splash queued, before its started
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		MarsBook main = Robolectric.buildActivity(MarsBook.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		// The main screen as it first comes up, before the settings change it.
+		save(draw(main.getWindow().getDecorView()), new File(dir, "main_start.png"));
 
 		// Settings: telescope view on, then back.
 		main.findViewById(R.id.buttonSettings).performClick();
@@ -53,14 +62,13 @@
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		SettingsDialog settings = Robolectric.buildActivity(SettingsDialog.class, request).setup().get();
 		settings.mTelescopeViewOn.performClick();
+		// The dialog is drawn at its own size, with the telescope view already switched on.
+		save(drawWrapped(settings.getWindow().getDecorView()), new File(dir, "settings.png"));
 		// The back key ends the dialog, which is where the result intent read on the next line is
 		// taken from.
 		settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
 
-		File dir = new File("target/screens");
-		// mkdirs reports false when the directory already exists, and the result is ignored.
-		dir.mkdirs();
 		save(draw(main.getWindow().getDecorView()), new File(dir, "main.png"));
 		save(bitmapOf(main.telescopeImage), new File(dir, "telescope.png"));
 		save(bitmapOf(main.compassImage), new File(dir, "compass.png"));
@@ -86,6 +94,20 @@
 		return bitmap;
 	}
 
+	private static Bitmap drawWrapped(View view) {
+		// A dialog window is measured against the 800 x 480 screen but keeps its own size, so the
+		// picture is not stretched across the whole screen.
+		view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
+		// createBitmap rejects a zero width or height, so an empty view still gets one pixel.
+		int width = Math.max(1, view.getMeasuredWidth());
+		int height = Math.max(1, view.getMeasuredHeight());
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	private static void save(Bitmap bitmap, File file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
